When the phone verification screen is rebuilt by the system, for instance on rotation or after being dropped in the background, it forgets that a code has already gone out. It asks the server for another one and loses the resend countdown. The user is then told off for asking again, or gets a second message. A rebuilt screen should send no new request if a code is already out, and should carry on the countdown with the time really left. A first opening must still request a code at once. A refused request should no longer restart a countdown that is already running.

onCreate ends with an unconditional getMyVerifyCode(). That is right when the user arrives on the screen, but Android also runs onCreate when it recreates an activity after a configuration change or after reclaiming its process. The savedInstanceState bundle tells the two cases apart, and at this point nothing looks at it. A recreated screen therefore behaves like a newly opened one and asks for a code the user may already hold.

The countdown is lost at the same moment. The remaining seconds live only in the time field, which starts at 60 in every new instance, and the ticking task hangs on a Timer that the class header says is stopped in onDestroy. Nothing records when the wait ends, so a rebuilt screen has no means of continuing it.

Take a code sent successfully and a rotation 20.3 seconds later. Under the present lines the new instance posts a second request. If the server answers "验证码未过期，请勿重新获取", the user sees that text as a toast, no countdown is scheduled, and the resend button gives no hint that about 40 seconds remain. If the server gives any other failure, finish() closes the screen although the first code may still be good. If it accepts, a second message goes out and the wait starts again from 60.

Two facts have to survive the rebuild: whether a code is out, and when a resend becomes possible. I keep them as codeSent and resendAt and write both in onSaveInstanceState. Saving the time field itself looks simpler, but it would freeze the wait: a user who leaves for the message app and returns to a rebuilt screen a minute later would resume from the old number. A moment in time stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, which is likely while the phone lies idle. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved by a killed process still means the same thing to the next one. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so I add no guard for that.

With the new lines the same rotation goes differently. resendAt is the moment of success plus 60000 milliseconds, so 39700 milliseconds are left. resumeCountdown adds 999 and divides by 1000, which gives 40, and the button shows "40秒后重发" straight away. No request leaves the device and no toast appears. I round up so that the button never opens before the recorded moment. Because resendAt is restored as it was and not computed again from the rounded seconds, turning the phone several times does not push the end further out.

If the rebuild comes 75 seconds after the code, the difference is -15000 milliseconds and the division gives -14. That is not above zero, so no countdown starts and the button stays as it is on a fresh screen. There is still no automatic request. I think this is the right reading: the user may well be typing the code they received, and asking for a new one might make it useless. If they want another, the button is there.

A refusal saying that the earlier code has not expired also means a code is out, so I set codeSent there as well. resendAt is left alone in that branch, because the response gives no remaining time and inventing one would be a guess. After a rebuild resendAt is then zero on a screen that never had a success, which falls in the past and leads to the same quiet path: no repeated request, no countdown, and the button usable. Every other failure still shows its explanation and closes the screen.

The rebuild can also happen while the first request is on its way. codeSent is still false then, so the new instance requests a code exactly as it does today. The header says requests tagged with the activity are cancelled on destruction, so the answer would probably never reach the new screen, and assuming success would leave the user waiting for a message that may not come. A repeated request is the safer mistake.

Resuming needs the ticking code without the network response around it, so it moves into startCountdown(int seconds), used by both the success branch and resumeCountdown. Copying the TimerTask into onCreate would leave two versions of the same ticking to keep in step. The behaviour of a tick is unchanged: it shows the seconds, decrements time, and once time reaches zero it enables the button, restores "获取验证码" and cancels the task. From 60 that still means ticks showing 60 down to 1 and then the reset.

The move also settles an awkward overlap in the response handler. At present every response sets time to 60 and replaces the task field before retcode is read. Suppose two requests overlap, the first succeeds, and the second is refused as not yet expired when 55 seconds remain. The display jumps back to 60, and at zero task.cancel() cancels the never scheduled replacement while the real task goes on ticking. A later resend would then have two tasks decrementing one field. Whether a loading dialog prevents the second tap is something I would still have to check.

Under the new lines a refused response touches neither time nor task, so in that example the countdown simply continues from 55. startCountdown also cancels the previous task before creating the next, which covers two successes arriving close together: the second starts a clean 60 and only one task is left to decrement. Cancelling a task that has already finished is harmless, and the Timer itself stays usable for the following schedule.

For other screens nothing changes. NewPhoneActivity and SettingActivity open this one with a plain explicit Intent, and an activity started that way gets a null bundle, so the first request goes out as before. No extras are added or read differently, and the request body is untouched. The saved values sit in the instance state bundle under two keys of their own and are not written to preferences. Text already typed in et_code should come back through the normal view state, since the field has an id, provided the base class does nothing unusual.

A test should recreate the activity after a successful response and assert that no second request is posted and that the button is disabled with a number matching the elapsed time. It should repeat this with the wait already over, with a not-expired refusal, and with no response yet, where exactly one new request is expected. A further case should deliver a refusal during a running countdown and check that the number keeps falling. I would also check the manifest: if it keeps the activity alive through rotation, process recreation is the case that exercises this.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step for four flows chosen by the "flag" extra: register, verify the
  * old phone, bind a phone, or reset the password. onCreate reads the extras and maps the flag to
- * server codes, sets the titles, and requests a code right away. A successful code response starts
- * a once-per-second resend countdown on the activity's Timer. The confirm button sends the entered
+ * server codes, sets the titles, and requests a code right away, or picks up the saved countdown
+ * when the screen is rebuilt after a code has gone out. A successful code response starts a
+ * once-per-second resend countdown on the activity's Timer. The confirm button sends the entered
  * code down the flow for the flag; a successful registration goes on to login, which saves the
  * profile to SpUtils and starts chat, push, location and news SDK setup. onDestroy cancels the
  * requests tagged with this activity and stops the timer.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,15 +58,26 @@
 	 */
 	private String flag;
 	/**
-	 * Seconds left before a resend is allowed. It is reset to 60 on each code response and
-	 * decremented once per tick on the UI thread.
-	 */
-	private int time = 60;
+	 * Seconds left before a resend is allowed. It is set by startCountdown and decremented once
+	 * per tick on the UI thread.
+	 */
+	private int time;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * True once a code is out: either just sent, or reported by the server as not yet expired.
+	 */
+	private boolean codeSent;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+	 */
+	private long resendAt;
 	private String password, sex, mobile;
 	private TimerTask task;
 	/**
-	 * This one Timer lives as long as the activity. Each successful code request schedules a new
-	 * task on it.
+	 * This one Timer lives as long as the activity. Each countdown, fresh or resumed, schedules a
+	 * new task on it.
 	 */
 	private Timer timer = new Timer();
 	private String thirdID;
@@ -89,7 +102,31 @@
 		// getMyVerifyCode reads action, mobile and userid.
 		getDataFromPre();
 		initView();
-		getMyVerifyCode();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		} else {
+			getMyVerifyCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 页面重建后，按剩余时间继续倒计时，不再重新获取验证码
+	 */
+	private void resumeCountdown(long savedResendAt) {
+		codeSent = true;
+		resendAt = savedResendAt;
+		// Rounded up, so the button never opens before resendAt.
+		int left = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	private void initView() {
@@ -335,42 +372,13 @@
 			okHttpUtil.sendJsonStrByPostAsync(this, true, codeUrl, param, new OkHttpUtil.OnGetJsonObject() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					// Each response builds a fresh task starting from 60, but the task is
-					// scheduled only when retcode is "1".
-					time = 60;
-					// 获取验证码成功，开始倒计时，显示xx秒后重发。
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the timer's thread, so view changes are posted to
-							// the UI thread. Trace: ticks show 60 down to 1 while time falls to 0,
-							// the next tick re-enables the button and cancels the task, so the
-							// button stays disabled for about 60 seconds.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (tv_getcode != null) {
-										tv_getcode.setEnabled(false);
-										if (time <= 0) {
-											tv_getcode.setEnabled(true);
-											tv_getcode.setText("获取验证码");
-											// Cancelling stops only this task; the shared timer
-											// stays usable for later resends.
-											task.cancel();
-										} else {
-											tv_getcode.setText(time + "秒后重发");
-										}
-										time--;
-									}
-								}
-							});
-						}
-					};
-
 					String rsCode = jsonObject.getString("retcode");
 					String explanation = jsonObject.getString("explanation");
 					if ("1".equals(rsCode)) {
-						timer.schedule(task, 0, 1000); //每一秒执行一次
+						// 获取验证码成功，开始倒计时
+						codeSent = true;
+						resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+						startCountdown(RESEND_SECONDS);
 						showToast("请注意查收验证码");
 					} else {
 						showToast(explanation);
@@ -378,12 +386,50 @@
 						// message, which keeps the user here to enter the earlier code.
 						if (!"验证码未过期，请勿重新获取".equals(explanation)) {
 							finish();
+						} else {
+							codeSent = true;
 						}
 
 					}
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * 开始倒计时，显示xx秒后重发
+	 */
+	private void startCountdown(int seconds) {
+		// Only one task may tick, because every tick decrements the shared time field.
+		if (task != null) {
+			task.cancel();
+		}
+		time = seconds;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's thread, so view changes are posted to the UI
+				// thread. Ticks show seconds down to 1, then the next one re-enables the button.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (tv_getcode != null) {
+							tv_getcode.setEnabled(false);
+							if (time <= 0) {
+								tv_getcode.setEnabled(true);
+								tv_getcode.setText("获取验证码");
+								// Cancelling stops only this task; the shared timer stays usable.
+								task.cancel();
+							} else {
+								tv_getcode.setText(time + "秒后重发");
+							}
+							time--;
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000); //每一秒执行一次
 	}
 
 	private static final int LOGIN_TYPE_LOGIN = 1;
